The binding screen fails silently in too many ways. If a phone number or WeChat ID fails validation, tapping 保存 does nothing at all, with no hint of what is wrong. Messages the presenter sends through the view's toast callback are dropped, and nothing stops a second tap while a save is already running. Saving text identical to the current value still sends a request. A launch without a valid binding type crashes while building the title. The screen should say why it refuses to save, show the presenter's messages, block repeat submissions, and close cleanly when launched with an unusable type.

Today `initView` reads `bingdingType` with a default of -1, fills the edit box, and builds the toolbar title from `EnumValues.BindingType.values()[bindingType]`. It then attaches an anonymous click listener to the toolbar's right button. That listener has four outcomes. Whitespace-only text gets the "修改内容不能为空" toast. A phone-type value that passes `Validator.checkPhone` is sent. A WeChat-type value that passes `Validator.isWeChatAccount` is sent. Every other case falls out of the listener without a word. Someone who types a malformed phone number and taps 保存 sees nothing happen and has no way to tell whether the tap registered.

The view callbacks are empty as well. `showLoading`, `hideLoading` and `showToast` have no bodies. Whatever the presenter reports through `showToast`, most likely a server-side failure or a rejection message, is discarded. The loading callbacks are also the natural place to stop a second submission: nothing prevents tapping 保存 twice while `updateUserInfo` is still in flight, and that probably produces two requests and two `showUpdatedValue` calls racing to set the result and finish.

The title line is a crash waiting to happen. When the extra is missing, `bindingType` is -1 and `values()[-1]` throws. The same happens for any type number past the end of the enum. A screen that cannot name what it binds, and cannot pick a validator, has nothing useful to show. So the right response is a short toast and `finish()`, not a half-built screen. I put that range check right after the Intent is read and before the edit box is filled, and I reword the title comment, which used to say the type "has to be" a valid index, so it now points at the check that guarantees it.

I pull the listener body into a private `submitBinding` method. The listener then only forwards the click. The decision about whether to send becomes one readable sequence: a guard for a save already in progress, the empty check, an unchanged-value check, then validation, then the request. The validation itself moves into a small `validate` helper. It returns the message to show, or null when the text is acceptable. That way each binding type owns its own error text, and a type that is a valid enum index but neither phone nor WeChat gets an explicit "不支持的绑定类型" message instead of a silent no-op. I considered keeping the two `if` branches and adding `else` toasts inline. But that mixes "which type" with "is it valid" and would need a third fallback branch anyway. The helper keeps the structure flat.

The empty check stays exactly as it is. It trims only for the test and sends the untrimmed text, and I keep its comment. The phone and WeChat validators are called with the same arguments as before, and an accepted value still goes out as `presenter.updateUserInfo(text, String.valueOf(bindingType))`. The wire format the presenter and server rely on does not move.

The unchanged-value check compares the typed text with `content`, the value that came in through the Intent. If they are equal there is nothing to bind, so the screen shows "内容未修改" and sends nothing. This is a deliberate behaviour change: a save with no edit used to send a request, and now it does not. `content` is already required to be non-null by the `setSelection(content.length())` line above it, so `text.equals(content)` adds no new failure. The comparison is exact, with no trimming. Adding a trailing space therefore still counts as a change, which matches how the untrimmed text is sent.

For repeat submissions I add a `submitting` flag. `showLoading` sets it and disables `etText`. `hideLoading` clears it and re-enables the box. `submitBinding` returns immediately while it is set. I deliberately do not set the flag inside `submitBinding` itself before calling the presenter. If the presenter never calls `showLoading`/`hideLoading`, which still has to be checked, a flag set locally would never be cleared, and the save button would be dead for the rest of the screen's life. Tying the flag to the presenter's own callbacks means the worst case is today's behaviour, with no protection, rather than a stuck screen.

`showToast` now forwards non-empty messages to `ToastUtils.showToast`, the same utility the file already uses for its own messages. It also calls `hideLoading()`. A presenter message probably marks the end of a failed request, and some presenters report errors with a toast without ever calling `hideLoading`. Releasing the flag there keeps an error from leaving the edit box disabled. If the presenter does call `hideLoading` too, calling it twice is harmless, because it only clears a boolean and re-enables a view.

`showUpdatedValue` is untouched. It still puts the text under "text", uses `bindingType` as the result code and finishes. The caller's `onActivityResult` keeps mapping 0 to WeChat and 1 to phone. The two validators now feed only into `validate`, and the Intent keys, including the odd `bingdingType` spelling, stay as they are, since the launching side writes that exact key.

Here are two concrete cases. Take a phone binding, where the type value is 1 according to the result-code comment, and the user types "12345". Today `Validator.checkPhone("12345")` is presumably false, both branches are skipped and nothing happens. With the new lines, `validate` returns "请输入正确的手机号码" and that toast appears. Now take a launch without the extra. Today `bindingType` is -1 and the title line throws an index exception before the screen is usable. With the new lines, the range check sees -1 < 0, shows "不支持的绑定类型" and finishes the activity.

A third case is the untouched save. The Intent brings "wxid_abc" as `content` for a WeChat binding, and the user taps 保存 without editing. Today `isWeChatAccount` probably accepts it and a request goes out for a value that did not change. With the new lines the equality check fires first, "内容未修改" is shown, and `updateUserInfo` is never called.

There are a few edge cases. Calling `finish()` from `initView` during creation is fine on Android. The early `return` also skips the listener, but the activity is closing anyway. The right button was already made visible a few lines earlier, which is harmless for a finishing screen. Disabling `etText` while loading does not clear its text, so re-enabling in `hideLoading` restores the same state the user left. `showToast` ignores null or empty strings, so a presenter that clears a message by passing an empty string does not produce a blank toast.

A test should cover each branch of `submitBinding`. It should check that whitespace-only input, unchanged input, an invalid phone, an invalid WeChat ID and an unknown in-range type each produce their own toast and never reach `updateUserInfo`. It should check that a valid value reaches `updateUserInfo` with the untrimmed text and the decimal type string. After `showLoading`, a second click must send nothing until `hideLoading` or `showToast` runs. A launch with no `bingdingType` extra, or with one past the end of `BindingType.values()`, must finish without throwing.

@@ -32,6 +32,9 @@
 
     private String content;
     private int bindingType;
+    // Set between the presenter's showLoading and hideLoading (or a presenter toast), so a second
+    // tap on the save button cannot send the same value again while a request is in flight.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,37 +51,68 @@
             bindingType = getIntent().getIntExtra("bingdingType", -1);
             content = getIntent().getStringExtra("Content");
         }
+        // A missing extra leaves bindingType at -1; that, or any type past the end of the enum,
+        // cannot be titled or validated, so the screen closes instead of crashing.
+        if (bindingType < 0 || bindingType >= EnumValues.BindingType.values().length) {
+            ToastUtils.showToast("不支持的绑定类型");
+            finish();
+            return;
+        }
         etText.setText(content);
         // Puts the cursor after the prefilled text, so content must be a non-null string by this
         // point.
         etText.setSelection(content.length());
-        // The title uses the enum constant at position bindingType, so the type has to be a valid
-        // index into BindingType.values().
+        // The title uses the enum constant at position bindingType; the range check above
+        // guarantees it is a valid index into BindingType.values().
         toolBar.setTitleText(String.format("绑定%s", EnumValues.BindingType.values()[bindingType].name()));
         toolBar.setRightBtnAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etText.getText().toString();
-                // Whitespace-only input counts as empty and gets a toast, but the untrimmed text
-                // is what is sent.
-                if (TextUtils.isEmpty(text.trim())) {
-                    ToastUtils.showToast("修改内容不能为空");
-                    return;
-                }
-                // Phone input is sent only if Validator.checkPhone accepts it, and the return
-                // skips the WeChat branch; the type goes out as its decimal string, e.g. 1 becomes
-                // "1".
-                if (bindingType == EnumValues.BindingType.手机号码.value && Validator.checkPhone(text)) {
-                    presenter.updateUserInfo(text, String.valueOf(bindingType));
-                    return;
-                }
-                // WeChat input must pass Validator.isWeChatAccount; if neither branch matches, the
-                // click sends nothing.
-                if (bindingType == EnumValues.BindingType.微信号码.value && Validator.isWeChatAccount(text)) {
-                    presenter.updateUserInfo(text, String.valueOf(bindingType));
-                }
+                submitBinding();
             }
         });
+    }
+
+    /**
+     * Sends the edited value to the presenter, or tells the user why it was not sent.
+     */
+    private void submitBinding() {
+        if (submitting) {
+            return;
+        }
+        String text = etText.getText().toString();
+        // Whitespace-only input counts as empty and gets a toast, but the untrimmed text
+        // is what is sent.
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToast("修改内容不能为空");
+            return;
+        }
+        // Nothing to bind if the value is exactly what the screen was opened with.
+        if (text.equals(content)) {
+            ToastUtils.showToast("内容未修改");
+            return;
+        }
+        String error = validate(text);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // The type goes out as its decimal string, e.g. 1 becomes "1".
+        presenter.updateUserInfo(text, String.valueOf(bindingType));
+    }
+
+    /**
+     * Returns the message to show when text is not acceptable for the current binding type, or
+     * null when it may be sent.
+     */
+    private String validate(String text) {
+        if (bindingType == EnumValues.BindingType.手机号码.value) {
+            return Validator.checkPhone(text) ? null : "请输入正确的手机号码";
+        }
+        if (bindingType == EnumValues.BindingType.微信号码.value) {
+            return Validator.isWeChatAccount(text) ? null : "请输入正确的微信号";
+        }
+        return "不支持的绑定类型";
     }
 
     @Override
@@ -96,17 +130,24 @@
 
     @Override
     public void showLoading() {
-
+        submitting = true;
+        etText.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        submitting = false;
+        etText.setEnabled(true);
     }
 
     @Override
     public void showToast(String s) {
-
+        // A presenter message usually ends a request, so the save button is released even if
+        // hideLoading is never called.
+        hideLoading();
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(s);
+        }
     }
 
     @Override
